The type scales are very hard to read and adjust. The Material scale is a single enormous line of fifteen positional calls, so finding which one is bodyMedium means counting. In both scales every entry repeats the same filler arguments and an unexplained mask number that has to agree with whether the style has tightened spacing; a mismatch is easy to make and hard to spot. Rework both scales so each style states only its family, weight, size and line height, and each Material slot is identifiable. The resulting styles must stay exactly as they are.

The public textStyles value is built by one call to the Material Typography constructor, and all fifteen of its arguments sit on one source line. Each argument is itself a call to v2.p0.a with eight arguments. The constructor takes its styles by position, so nothing on that line says which call is displaySmall and which is titleSmall. To change bodyMedium I have to count to the eleventh call, and a miscount still compiles and silently restyles some other slot.

The repetition inside each call is the second half of the problem. The first argument is always 0L and the sixth is always 0, in both the Material scale and the Poppins one. The last is one of two large integers, 16645977 or 16646105. Only four things really vary freely from style to style: the family, the weight, the size and the line height. Those four are scattered among the constants, with the size in second place and the line height in seventh.

The mask deserves the most care. The two numbers differ only in the 128 bit, and that bit is clear exactly where the fifth argument is f2.f_2.S(-0.5) rather than 0L. So the fifth and eighth arguments are one decision written twice. If someone copies a plain style and puts -0.5 into it without touching the mask, the compiler has no objection, and the value is probably ignored. Every copied call is a fresh chance to break that pairing.

The way out is to let two small private methods own the pairing. One, style, passes 0L with 16646105; the other, tightStyle, passes f2.f_2.S(-0.5) with 16645977. Both take the family, the weight, the size and the line height in that order, so an entry reads almost like a line of a design specification. After that the masks each appear in code once, next to the argument they belong to, and a new style cannot combine them wrongly.

I consider a single method with a spacing parameter and a mask computed from it. That is more general than the scales need, because the only tightened value in either of them is -0.5. It would also put bit arithmetic on a number whose other bits I would rather leave alone. Naming the two masks as constants is the other obvious step, but it only makes the number readable; each call would still have to choose the right constant to go with its fifth argument. Two methods remove the choice altogether.

For the Material scale I keep the single constructor call and give each style its own line, with the slot name in a trailing comment. The constructor is still positional, so the comments do not enforce anything, but they make a wrong position noticeable when reading. I could instead declare fifteen named fields and pass those in, as the Poppins scale does with its entries. That adds fifteen declarations which all have to come before textStyles, and the positional list would still be there at the end.

Two entries show that the result does not move. The first Material style today is v2.p0.a(0L, T(32), u_2.r, frauncesFamily, S(-0.5), 0, T(40), 16645977), with T and S being the f2.f_2 methods. It becomes tightStyle(frauncesFamily, u_2.r, 32, 40), which makes a call with the same eight arguments. The eleventh, bodyMedium, today passes T(13), u_2.p, interFamily, 0L, T(18) and 16646105, and style(interFamily, u_2.p, 13, 18) expands to precisely that. On the Poppins side, displayLg is the only tight entry, at 28 over 36 with u_2.s.

Some entries look like candidates for merging and I leave them separate. The third, fourth and fifth Material styles are identical at 24 over 32 with u_2.s, and the sixth and seventh are identical at 20 over 28 with u_2.r. They fill different slots, so someone may well want to change one without the others. Written one per line, the equality is plain to see, which it is not in the present form. The Poppins scale also has a bodySm that is larger than its bodyMd, 16 against 14; that may look odd, but it is a design value and not mine to alter here.

Static initialization order matters in this class, so I check that the methods do not disturb it. They read no static field: the family arrives as a parameter, and everything else is a literal or a call elsewhere. That means they can be declared right under fontProvider, although static initializers run in textual order. The families are still read at the point where each style field is initialized, so the rule that a family must be declared above its users holds as before, and textStyles and the Poppins fields keep their places.

Two integers side by side in a parameter list can be swapped by mistake, and I accept that. Size followed by line height is the usual typographic order, and in every entry the line height is the larger number, so a swapped pair such as 40, 32 stands out. Passing values already wrapped by f2.f_2.T would not help, since both would still have one type, and it would bring the noise back into every line.

Nothing changes for callers. I know that the theme passes AppTypography.textStyles as its typography and that many screens take AppTypography.frauncesFamily directly; textStyles keeps its name, type and modifiers, and frauncesFamily is not involved. The comments above the two scales describe the raw call shape and the masks, so they have to be rewritten. The explanation of the 128 bit moves to the methods, where the numbers now live, and the class comment gains a sentence saying how styles are built.

A test should pin the values rather than the structure. For textStyles it would read every slot by name and compare its size, line height, weight and family with the table, because a shifted position is a mistake that compiles cleanly here. It should also check that displayLarge and displayMedium carry the -0.5 spacing while displaySmall does not, which covers both methods. The Poppins fields are private, so for them a careful comparison of the four values per entry is the practical check, with displayLg as the one that must use tightStyle.

@@ -4,7 +4,8 @@
  * constructor takes its styles positionally, display through label, so the first style uses
  * Fraunces and the other fourteen use Inter. A second scale on Poppins is held in private fields,
  * and a DM Sans list is only checked during static initialization. Static fields initialize in
- * textual order, so a field can only use families declared above it.
+ * textual order, so a field can only use families declared above it. Every style of both scales is
+ * built by style or tightStyle, so an entry states only its family, weight, size and line height.
  */
 package app.theme;
 
@@ -21,6 +22,21 @@
 
     // One provider instance is shared by every font below.
     private static final a3.a_2 fontProvider = new a3.a_2();
+
+    /**
+     * Builds a style without tightened spacing. The fifth argument and the mask belong together:
+     * the masks here and in tightStyle differ only in the 128 bit, which is set where 0L is passed.
+     */
+    private static TextStyle style(androidx.compose.ui.text.font.FontFamily family, u_2 weight, int size, int lineHeight) {
+        return v2.p0.a(0L, f2.f_2.T(size), weight, family, 0L, 0, f2.f_2.T(lineHeight), 16646105);
+    }
+
+    /**
+     * Same as style, but with a -0.5 fifth argument and the 128 bit of the mask clear to match.
+     */
+    private static TextStyle tightStyle(androidx.compose.ui.text.font.FontFamily family, u_2 weight, int size, int lineHeight) {
+        return v2.p0.a(0L, f2.f_2.T(size), weight, family, f2.f_2.S(-0.5), 0, f2.f_2.T(lineHeight), 16645977);
+    }
 
     /**
      * Java runs static initializers in textual order, so this family and those below it see
@@ -63,12 +79,26 @@
     }
 
     /**
-     * Fifteen styles fill Typography's constructor in order from displayLarge to labelSmall. For
-     * example, the first is Fraunces with T(32) and T(40), and the eleventh is Inter with T(13),
-     * u_2.p and T(18). The third to fifth calls are identical. The masks 16645977 and 16646105
-     * differ only in the 128 bit, which is clear exactly where a -0.5 fifth argument is passed.
+     * Fifteen styles fill Typography's constructor in order from displayLarge to labelSmall. The
+     * constructor is positional, so the trailing comments name the slot each line lands in and the
+     * lines must not be reordered.
      */
-    public static final androidx.compose.material3.Typography textStyles = new androidx.compose.material3.Typography(v2.p0.a(0L, f2.f_2.T(32), u_2.r, frauncesFamily, f2.f_2.S(-0.5), 0, f2.f_2.T(40), 16645977), v2.p0.a(0L, f2.f_2.T(28), u_2.s, interFamily, f2.f_2.S(-0.5), 0, f2.f_2.T(36), 16645977), v2.p0.a(0L, f2.f_2.T(24), u_2.s, interFamily, 0L, 0, f2.f_2.T(32), 16646105), v2.p0.a(0L, f2.f_2.T(24), u_2.s, interFamily, 0L, 0, f2.f_2.T(32), 16646105), v2.p0.a(0L, f2.f_2.T(24), u_2.s, interFamily, 0L, 0, f2.f_2.T(32), 16646105), v2.p0.a(0L, f2.f_2.T(20), u_2.r, interFamily, 0L, 0, f2.f_2.T(28), 16646105), v2.p0.a(0L, f2.f_2.T(20), u_2.r, interFamily, 0L, 0, f2.f_2.T(28), 16646105), v2.p0.a(0L, f2.f_2.T(17), u_2.r, interFamily, 0L, 0, f2.f_2.T(24), 16646105), v2.p0.a(0L, f2.f_2.T(15), u_2.r, interFamily, 0L, 0, f2.f_2.T(22), 16646105), v2.p0.a(0L, f2.f_2.T(15), u_2.p, interFamily, 0L, 0, f2.f_2.T(22), 16646105), v2.p0.a(0L, f2.f_2.T(13), u_2.p, interFamily, 0L, 0, f2.f_2.T(18), 16646105), v2.p0.a(0L, f2.f_2.T(12), u_2.p, interFamily, 0L, 0, f2.f_2.T(16), 16646105), v2.p0.a(0L, f2.f_2.T(13), u_2.r, interFamily, 0L, 0, f2.f_2.T(18), 16646105), v2.p0.a(0L, f2.f_2.T(12), u_2.r, interFamily, 0L, 0, f2.f_2.T(16), 16646105), v2.p0.a(0L, f2.f_2.T(11), u_2.r, interFamily, 0L, 0, f2.f_2.T(14), 16646105)
+    public static final androidx.compose.material3.Typography textStyles = new androidx.compose.material3.Typography(
+            tightStyle(frauncesFamily, u_2.r, 32, 40), // displayLarge
+            tightStyle(interFamily, u_2.s, 28, 36), // displayMedium
+            style(interFamily, u_2.s, 24, 32), // displaySmall
+            style(interFamily, u_2.s, 24, 32), // headlineLarge
+            style(interFamily, u_2.s, 24, 32), // headlineMedium
+            style(interFamily, u_2.r, 20, 28), // headlineSmall
+            style(interFamily, u_2.r, 20, 28), // titleLarge
+            style(interFamily, u_2.r, 17, 24), // titleMedium
+            style(interFamily, u_2.r, 15, 22), // titleSmall
+            style(interFamily, u_2.p, 15, 22), // bodyLarge
+            style(interFamily, u_2.p, 13, 18), // bodyMedium
+            style(interFamily, u_2.p, 12, 16), // bodySmall
+            style(interFamily, u_2.r, 13, 18), // labelLarge
+            style(interFamily, u_2.r, 12, 16), // labelMedium
+            style(interFamily, u_2.r, 11, 14) // labelSmall
     );
 
     /**
@@ -86,31 +116,29 @@
     private static final androidx.compose.ui.text.TextStyle textStyle = d1_2.a;
 
     /**
-     * The Poppins styles repeat the call shape used in textStyles. For example, displayLg passes
-     * T(28), u_2.s, a -0.5 fifth argument and mask 16645977, while the later styles pass 0L with
-     * 16646105.
+     * The Poppins styles are built by the same two methods as textStyles. Only displayLg is tight.
      */
-    private static final androidx.compose.ui.text.TextStyle displayLg = v2.p0.a(0L, f2.f_2.T(28), u_2.s, poppinsFamily, f2.f_2.S(-0.5), 0, f2.f_2.T(36), 16645977);
+    private static final androidx.compose.ui.text.TextStyle displayLg = tightStyle(poppinsFamily, u_2.s, 28, 36);
 
-    private static final androidx.compose.ui.text.TextStyle headlineLg = v2.p0.a(0L, f2.f_2.T(22), u_2.r, poppinsFamily, 0L, 0, f2.f_2.T(28), 16646105);
+    private static final androidx.compose.ui.text.TextStyle headlineLg = style(poppinsFamily, u_2.r, 22, 28);
 
-    private static final androidx.compose.ui.text.TextStyle titleMd = v2.p0.a(0L, f2.f_2.T(18), u_2.r, poppinsFamily, 0L, 0, f2.f_2.T(24), 16646105);
+    private static final androidx.compose.ui.text.TextStyle titleMd = style(poppinsFamily, u_2.r, 18, 24);
 
-    private static final androidx.compose.ui.text.TextStyle headlineSm = v2.p0.a(0L, f2.f_2.T(20), u_2.r, poppinsFamily, 0L, 0, f2.f_2.T(26), 16646105);
+    private static final androidx.compose.ui.text.TextStyle headlineSm = style(poppinsFamily, u_2.r, 20, 26);
 
-    private static final androidx.compose.ui.text.TextStyle bodyLg = v2.p0.a(0L, f2.f_2.T(16), u_2.q, poppinsFamily, 0L, 0, f2.f_2.T(22), 16646105);
+    private static final androidx.compose.ui.text.TextStyle bodyLg = style(poppinsFamily, u_2.q, 16, 22);
 
-    private static final androidx.compose.ui.text.TextStyle bodyMd = v2.p0.a(0L, f2.f_2.T(14), u_2.q, poppinsFamily, 0L, 0, f2.f_2.T(20), 16646105);
+    private static final androidx.compose.ui.text.TextStyle bodyMd = style(poppinsFamily, u_2.q, 14, 20);
 
-    private static final androidx.compose.ui.text.TextStyle bodySm = v2.p0.a(0L, f2.f_2.T(16), u_2.p, poppinsFamily, 0L, 0, f2.f_2.T(24), 16646105);
+    private static final androidx.compose.ui.text.TextStyle bodySm = style(poppinsFamily, u_2.p, 16, 24);
 
-    private static final androidx.compose.ui.text.TextStyle labelLg = v2.p0.a(0L, f2.f_2.T(14), u_2.p, poppinsFamily, 0L, 0, f2.f_2.T(20), 16646105);
+    private static final androidx.compose.ui.text.TextStyle labelLg = style(poppinsFamily, u_2.p, 14, 20);
 
-    private static final androidx.compose.ui.text.TextStyle labelMd = v2.p0.a(0L, f2.f_2.T(12), u_2.p, poppinsFamily, 0L, 0, f2.f_2.T(16), 16646105);
+    private static final androidx.compose.ui.text.TextStyle labelMd = style(poppinsFamily, u_2.p, 12, 16);
 
-    private static final androidx.compose.ui.text.TextStyle labelSm = v2.p0.a(0L, f2.f_2.T(14), u_2.r, poppinsFamily, 0L, 0, f2.f_2.T(20), 16646105);
+    private static final androidx.compose.ui.text.TextStyle labelSm = style(poppinsFamily, u_2.r, 14, 20);
 
-    private static final androidx.compose.ui.text.TextStyle displaySm = v2.p0.a(0L, f2.f_2.T(12), u_2.q, poppinsFamily, 0L, 0, f2.f_2.T(16), 16646105);
+    private static final androidx.compose.ui.text.TextStyle displaySm = style(poppinsFamily, u_2.q, 12, 16);
 
-    private static final androidx.compose.ui.text.TextStyle displayXs = v2.p0.a(0L, f2.f_2.T(10), u_2.q, poppinsFamily, 0L, 0, f2.f_2.T(14), 16646105);
+    private static final androidx.compose.ui.text.TextStyle displayXs = style(poppinsFamily, u_2.q, 10, 14);
 }
